The base activity can only build the bare app title, with " Pro" when subscribed. Screens such as settings or widget configuration that want to show their own section next to it have to join the strings themselves. That invites inconsistent separators and forgotten Pro suffixes. A shared way to build a title that includes a section is wanted.

Today `getAppTitle()` returns `getString(R.string.app_name)` plus " Pro" when `AppBootstrap.isSubscribed()` is true. That is the only title helper on the base class. Subclasses like `ActivitySettings`, `ActivityHwDetail` or `WidgetConfigureActivity` that want a title naming the current screen have to build the rest of the string themselves. Each one then picks its own separator. The subscription check is easy to skip if someone starts from `getString(R.string.app_name)` directly.

I will keep `getAppTitle()` exactly as it is and add two overloads. One takes a `CharSequence` section and appends it after a public `TITLE_SEPARATOR` constant. The other takes a string resource id and resolves it with `getText`. Both reuse `getAppTitle()`, so the Pro logic stays in one place. I prefer overloads to adding a parameter to the existing method, because every current caller of `getAppTitle()` keeps compiling and getting the same string. I make the separator a public constant, next to `MODE_DEFAULT`, so a subclass that formats a related string can match it without copying the literal.

For the edge cases, a null or empty section returns the plain app title, with no dangling separator. That lets callers pass an optional subtitle without checking it first. The `int` and `CharSequence` overloads cannot be confused at compile time. A string literal chooses the `CharSequence` one and an `R.string` id chooses the `int` one. Nothing else in the class has to change. A test should check four things: the empty and null cases equal `getAppTitle()`; the separator appears exactly once; " Pro" comes before the separator when subscribed; and the resource overload gives the same result as passing the resolved text.

As an example, suppose `app_name` resolves to "HOS" and the user is not subscribed. Today a settings screen gets only "HOS" from `getAppTitle()`. With the new lines, `getAppTitle("Settings")` gives "HOS - Settings". For a subscribed user it gives "HOS Pro - Settings", and `getAppTitle("")` stays "HOS Pro".

@@ -27,6 +27,10 @@
 public abstract class BaseActivity extends ThemedActivity {
 
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Placed between the app title and a screen section by {@link #getAppTitle(CharSequence)}.
+     */
+    public static final String TITLE_SEPARATOR = " - ";
     public ViewGroup adViewContainer;
     /**
      * Both launchers are created as field initialisers because registerForActivityResult must be
@@ -113,4 +117,23 @@
         return getString(R.string.app_name)
                 + (AppBootstrap.isSubscribed() ? " Pro" : "");
     }
+
+    /**
+     * Returns {@link #getAppTitle()} followed by {@link #TITLE_SEPARATOR} and the given section.
+     * A null or empty section gives the plain app title.
+     */
+    public final String getAppTitle(final CharSequence section) {
+        final String title = getAppTitle();
+        if (section == null || section.length() == 0) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + section;
+    }
+
+    /**
+     * Resource variant of {@link #getAppTitle(CharSequence)}.
+     */
+    public final String getAppTitle(final int sectionRes) {
+        return getAppTitle(getText(sectionRes));
+    }
 }
